Settings in the properties file can only be read and saved one at a time. A page that shows or edits all of an application's settings has to know every key in advance, and has to open the file again for each one. Saving a form rewrites the whole file once per field, so a failure halfway leaves some new values beside old ones.

Please make it possible to fetch all settings belonging to the current application, under their short names, and to save several together with a single rewrite. Existing single-setting calls must behave as they do now, and other applications' entries must be kept.

The properties file is shared ground: each key carries the application's name in front, so an application called "shop" keeps its timeout under "shop.timeout". The two existing property methods take one short key, turn it into the full name through getConfigKeyName, and then open the file for that one entry. That suits a lookup of a single known value, but it is the only way in.

The first gap is on the reading side. getPropConfigValue returns prop.getProperty(keyName) and throws away everything else it has just loaded. A caller who wants to display the application's settings has no way to learn which ones exist, and even with a fixed list of keys it loads the same file again for each of them.

The second gap is on the writing side. setPropConfigValue loads the existing entries, sets one, and stores the whole set again. Saving five fields therefore means five loads and five complete rewrites. If the third one hits an IOException, the result is false for that call, but the first two values are already on disk, and the caller has to work out what was saved.

I want two operations that work on a group: one that returns every entry of the current application as a map from short name to value, and one that takes such a map and writes it in a single store. Using the same shape for both means a page can read the map, change some values and hand it back. I call them getPropConfigValues and setPropConfigValues, next to their single counterparts.

One alternative is to hand out the loaded Properties object and let callers filter it. That pushes knowledge of the prefix onto every caller and exposes entries of other applications, which getConfigKeyName exists to hide. Another is to write the group by looping over setPropConfigValue, but that keeps the repeated rewrites and the half-saved outcome, so it solves nothing on the writing side.

For reading, the prefix comes from getConfigKeyName with an empty key, which gives "shop." including the dot. The dot matters: a plain startsWith on "shop" also catches "shopping.timeout". Take a file holding "shop.timeout=30", "shop.title=Report" and "other.timeout=5". Today a request for "timeout" gives "30" and nothing tells the caller that "title" exists. The new read gives {timeout=30, title=Report}, and "other.timeout" stays out. I use a TreeMap so that the order is by name and does not depend on hashing.

There are limits to that filter. An entry stored under the bare application name, which is what a null key produces, has no short name and is left out. If one application is named "shop" and another "shop.admin", the entries of the second also begin with "shop." and show up in the first one's map as "admin.something". The stored format already has that ambiguity, and I am not going to change the format, so I accept it.

For writing, the name needs a little care. getConfigKeyName looks up the application name on each call and logs a warning whenever it has to fall back to "bioffice". Calling it once per map entry repeats the warning for each field, and since the name lives in a shared static field, a forced lookup elsewhere could in principle change it in the middle of a group. So I split the method into its two halves, getConfigAppName for the name with its fallback and buildKeyName for joining. The group write fetches the name once and joins each key to it. getConfigKeyName just combines the halves, so its results and its warning are the same.

With the group write in place, setPropConfigValue becomes a call with a one-entry map. Collections.singletonMap accepts a null key and a null value, which is important here: a null key still maps to the bare name, and a null value still reaches setProperty and ends in the NullPointerException that callers get today. A HashMap built by hand would serve equally well, only with more lines.

A null value anywhere in a group is rejected in the same way. All the setProperty calls run before the FileOutputStream is opened, so an existing file keeps its contents when that happens. A missing file is created empty first, exactly as the single write does at present, and I leave that order alone. I do consider treating null as a request to delete the entry, but then the same null would mean an exception in one method and a removal in the other, and removal is not what is needed here.

An empty map gets its own answer: true, with the file left untouched. Without that check the method would create a missing file or rewrite an existing one just to change nothing.

Loading is now wanted in three places, so it moves into a private loadProperties. For a path that is not a regular file it returns an empty set, which gives getProperty a null result, just as a missing file yields null now. An IOException goes to the caller, which logs it as before; the single read then returns null, the group read an empty map, and a write returns false. I keep the explicit close inside the try as well as in the finally, so a failing close after a good load still counts as a failure, as it does at present. The fis handling in the write method is then no longer needed.

Returning an empty map for both a missing and an unreadable file does hide the difference from the caller, apart from the log. The single read already folds both into null, and saving such a map afterwards is harmless, because the write merges into what is on disk and never replaces it. The two existing uses I know of fit as well: reading "timeout" from a file that does not exist yet must give null, and saving into a directory that does not exist must give false, since createNewFile still throws there.

A test should save a group of two values in one call, read the group back and compare the maps, with an entry of another application in the file before and after. It should include a name that merely begins with the same letters, such as "shopping.timeout", to pin the dot. Further cases are an empty group on a missing path, which must return true and create no file, a group with a null value against an existing file, which must throw and leave the contents alone, and a value written by the single method appearing in the group read. What I do not address is two requests saving at the same moment: load and store are not locked today and remain so, though a single rewrite per form leaves fewer chances for it.

@@ -3,8 +3,9 @@
  * application name from the ServletContext, reading and writing properties entries whose keys are
  * prefixed with that name, and choosing a user's Locale from the request. The name is cached in a
  * static field, so getConfigKeyName and the property methods reuse it unless getWebAppName is
- * called with forceGet. The property methods open the file on every call and report errors only
- * through the log.
+ * called with forceGet. The property methods handle either one entry or a group of entries of the
+ * application; they open the file on every call and report the details of errors only through the
+ * log.
  */
 package bof.util;
 
@@ -15,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -87,12 +91,29 @@
 	 * @return 配置文件中的项目的键名.
 	 */
 	public String getConfigKeyName(ServletContext scObj, String keyName) {
+		return buildKeyName(getConfigAppName(scObj), keyName);
+	}
+
+	/** 取得配置文件中的键名所用的应用程序名称.
+	 * @param scObj ServletContext 对象
+	 * @return 应用程序名称, 读取失败时为默认值.
+	 */
+	private String getConfigAppName(ServletContext scObj) {
 		String appName = getWebAppName(scObj, false);
 		// An empty name, as from the root context, is treated as a failed lookup too.
 		if (appName == null || "".equals(appName)) {
 			appName = "bioffice";
 			log.warn("getWebAppName fail, uses default value “" + appName + "”!");
 		}
+		return appName;
+	}
+
+	/** 由应用程序名称和项目名称组成键名.
+	 * @param appName 应用程序名称
+	 * @param keyName 项目的名称
+	 * @return 配置文件中的项目的键名.
+	 */
+	private String buildKeyName(String appName, String keyName) {
 		// Example: app "shop" with key "db.url" gives "shop.db.url"; a null key gives just "shop".
 		String suffix = (keyName == null) ? "" : "." + keyName;
 		return appName + suffix;
@@ -107,24 +128,56 @@
 	public String getPropConfigValue(ServletContext scObj, String propFileName, String key) {
 		String keyName = getConfigKeyName(scObj, key);
 		String value = null;
-		File file = new File(propFileName);
 		// A missing file, or one that fails to load, yields null.
+		try {
+			value = loadProperties(new File(propFileName)).getProperty(keyName);
+		} catch (IOException e) {
+			log.warn(e.getMessage());
+		}
+		return value;
+	}
+
+	/** 取得配置文件中属于当前应用程序的所有项目.
+	 * @param scObj ServletContext 对象
+	 * @param propFileName 配置文件名.
+	 * @return 项目的名称(不含应用程序名称)与键值的对应表, 按名称排序; 文件不存在或读取失败时为空表.
+	 */
+	public Map<String, String> getPropConfigValues(ServletContext scObj, String propFileName) {
+		// An empty key gives the prefix with its dot, e.g. "shop.", so "shopping.url" is not
+		// taken for an entry of "shop". An entry named just "shop" has no short name and is
+		// left out.
+		String prefix = getConfigKeyName(scObj, "");
+		Map<String, String> values = new TreeMap<String, String>();
+		try {
+			Properties prop = loadProperties(new File(propFileName));
+			for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+				String name = (String) entry.getKey();
+				if (name.startsWith(prefix))
+					values.put(name.substring(prefix.length()), (String) entry.getValue());
+			}
+		} catch (IOException e) {
+			log.warn(e.getMessage());
+		}
+		return values;
+	}
+
+	/** 读取配置文件的全部内容.
+	 * @param file 配置文件.
+	 * @return 配置文件的内容, 文件不存在时没有任何项目.
+	 */
+	private Properties loadProperties(File file) throws IOException {
+		Properties prop = new Properties();
 		if (file.isFile()) {
-			FileInputStream fis = null;
+			FileInputStream fis = new FileInputStream(file);
 			try {
-				fis = new FileInputStream(file);
-				Properties prop = new Properties();
 				prop.load(fis);
+				// A failure of this close counts as a failed load; the one below only cleans up.
 				fis.close();
-				value = prop.getProperty(keyName);
-			} catch (IOException e) {
-				log.warn(e.getMessage());
 			} finally {
-				if (fis != null)
-					try { fis.close(); } catch (IOException e) { log.warn(e.getMessage()); }
-			}
-		}
-		return value;
+				try { fis.close(); } catch (IOException e) { log.warn(e.getMessage()); }
+			}
+		}
+		return prop;
 	}
 
 	/** 设置配置文件中的项目的键值.
@@ -134,24 +187,33 @@
 	 * @param value 配置成的项目的键值名称.
 	 */
 	public boolean setPropConfigValue(ServletContext scObj, String propFileName, String key, String value) {
+		return setPropConfigValues(scObj, propFileName, Collections.singletonMap(key, value));
+	}
+
+	/** 一次设置配置文件中的多个项目的键值, 其它项目保持不变.
+	 * @param scObj ServletContext 对象
+	 * @param propFileName 配置文件名.
+	 * @param values 项目的名称(不含应用程序名称)与键值的对应表, 为空表时不写文件.
+	 * @return 是否设置成功.
+	 */
+	public boolean setPropConfigValues(ServletContext scObj, String propFileName, Map<String, String> values) {
+		if (values.isEmpty())
+			return true;
 		boolean result = true;
-		String keyName = getConfigKeyName(scObj, key);
+		// Looked up once, so that the whole group is stored under the same name.
+		String appName = getConfigAppName(scObj);
 		File file = new File(propFileName);
-		FileInputStream fis = null;
 		FileOutputStream fos = null;
-		Properties prop = new Properties();
 		try {
 			// Existing entries are loaded first, because store rewrites the whole file and other
 			// keys must be kept.
-			if (file.isFile()) {
-				fis = new FileInputStream(file);
-				prop.load(fis);
-				fis.close();
-			} else
+			Properties prop = loadProperties(file);
+			if (!file.isFile())
 				file.createNewFile();
 			// Properties rejects a null value with a NullPointerException, which this method does
-			// not catch.
-			prop.setProperty(keyName, value);
+			// not catch. The file is not opened for writing until all values are accepted.
+			for (Map.Entry<String, String> entry : values.entrySet())
+				prop.setProperty(buildKeyName(appName, entry.getKey()), entry.getValue());
 			fos = new FileOutputStream(file);
 			prop.store(fos, null);
 			fos.close();
@@ -160,8 +222,6 @@
 			// Only I/O failures make the result false.
 			result = false;
 		} finally {
-			if (fis != null)
-				try { fis.close(); } catch (IOException e) { log.warn(e.getMessage()); }
 			if (fos != null)
 				try { fos.close(); } catch (IOException e) { log.warn(e.getMessage()); }
 		}
